The song tests cover each playback source on its own, but not how they rank against each other. No test has both an extracted file and an expansion-zip entry for the same song. No test uses an expansion file named for another bundle version. The zip case has a single entry, so it never checks that the right entry is picked. The zip-played song is never stopped again. The zip and extracted-file setup is written out inline, which makes new cases costly. The tests should pin down source precedence and entry selection, and make these setups easy to repeat.

The test class records every data source handed to a media player through a media info provider installed before each test. It then compares that list against the source it expects. Today there are two tests. The first creates an empty extracted file for song 1 and plays Harbor Blues from it. The second builds an expansion zip with one stored entry for song 2 and plays Rainy Waltz from it. It then plays Sunrise March, which has nothing local, from a stream address. Each source is exercised in isolation.

That leaves the interesting part of the lookup untested: what happens when more than one source could serve a song. The second test's own comment says Sunrise March "has neither an extracted file nor a zip entry", and its name reads "without extracted file ... play from expansion zip else stream". Both imply an order: extracted file first, then zip entry, then stream. Nothing checks that the extracted file wins when a zip entry for the same song is also present. If the lookup were reordered, every current test would still pass.

A second gap is in how the zip entry is found. The zip in the second test holds only kk-music/Song_2.mp3. The file descriptor transform reads data.length bytes, eight for "song two", at whatever offset the player is given. Any descriptor into that zip that lands on the only entry's data yields "song two". A lookup that grabbed the first entry instead of the one for the song would go unnoticed. I want a first entry for song 1 with text of the same length, "song one". A wrong pick would then be recorded as "song one" and fail the assertion, where today it has no way to differ.

A third gap is the file name. The comment above the obb file says the name follows the main expansion file pattern, built from MainActivity.BUNDLE_VERSION and the package name. The only case tested is the matching name. A zip left behind by another bundle version should probably not be used, and the song should fall back to the stream. That is worth pinning with a test that writes the same entry under a name for a different version.

Finally, the zip-played Rainy Waltz is tapped once, checked for the playing icon, and abandoned with onBackPressed. The extracted-file test checks that a second tap returns to the mute icon, and the stream case checks the same after idling. The zip path never gets that check. The first tap on it already shows ic_volume without idling the looper, so it is probably prepared synchronously like the extracted file. A second tap right away should show ic_volume_mute.

Writing these cases inline would triple the zip-building code. Today that is a CRC32, a ZipEntry with STORED method, size and CRC, a ZipOutputStream, and a lambda transform, and the extracted-file creation is another three lines. So I am pulling the setup into small private static helpers in the test class. One creates an empty extracted file for a song id under Environment.getExternalStorageDirectory() and returns it, since callers need its path for the expected DataSource. One builds the obb File for a given version. One writes a zip of stored entries from parallel ids and texts. One installs the descriptor transform for a given byte length. These are test-only and nothing outside the class can use them.

For the version parameter of the obb helper I take an Object and concatenate it, exactly as the current "main." + MainActivity.BUNDLE_VERSION + ... line does. That gives the same name for the real version whatever its type. For the stale case I pass MainActivity.BUNDLE_VERSION + 1. If the constant is numeric that is the next version. If it is text it gains a trailing "1". Either way the name differs from the one the activity should look for, which is all the test needs.

I also lift the stream prefix into a constant. The existing literal "https://www.kk-host.example/app-apis/newleaf/kk-songs/Song_3.mp3" stays the same address when built as prefix plus "Song_3.mp3", and the stale-version test needs "Song_2.mp3" under the same prefix. The existing assertion keeps its exact expected value.

Here are the example values. In the reworked second test the zip holds "song one" for song 1 and then "song two" for song 2, and the transform reads eight bytes. Tapping Rainy Waltz must still record DataSource.toDataSource("song two") first, then the Song_3 stream, exactly the list asserted now. In the precedence test, song 2 has both an extracted empty file and a zip entry "song two". The expected list is only the file path's DataSource. If the zip were used it would show up as "song two", so the failure message says which source was taken. In the stale-version test the zip named for the other version is present. The expected list is only STREAM plus "Song_2.mp3". As in the existing stream check, the uptime clock is unchanged after the tap, and after idling one second a second tap shows the mute icon.

There are some edge cases in the setup. The precedence test calls ShadowEnvironment.addExternalDir before Screens.start, as the second test does, so getObbDir can be written. It also creates the extracted file before start, as the first test does, because the app may look for extracted files at any time after launch. Whether addExternalDir moves getExternalStorageDirectory still has to be checked. I expect it does not, since the first test never calls it and the file path there works. The transform is static state in DataSource, so every test that writes a zip sets it afresh rather than relying on an earlier test.

The first test keeps its behaviour: it now gets its file from the extraction helper with id 1, which builds the same ".ACNLBundle/kk-music/Song_1.mp3" path, and all its assertions stay. In the second test the inline comments about stored entries and the descriptor reading move onto the helpers, so they do not go stale. The header comment gains a sentence saying the further tests pin down which source wins when several are present. The three-sources sentence stays true.

I considered testing what happens when a second song is tapped while one plays, or when the detail screen is left mid-song. Nothing in these tests shows what the app is meant to do there, and guessing would encode behaviour rather than check it. I kept to orderings the existing names and comments already claim. No check is loosened. Every current assertion remains with the same expected values, and new ones are only added.

@@ -3,7 +3,8 @@
  * provider records every data source a player is given, so a test can tell where a song was loaded
  * from. The three sources checked are a file already extracted to external storage, an entry
  * inside the expansion zip, and a network stream. The resource id behind the play button's
- * drawable shows whether it is in its playing or muted state.
+ * drawable shows whether it is in its playing or muted state. Further tests pin down which source
+ * wins when more than one is present, and which zip entry or expansion file is used.
  */
 package com.evlalor.newleaf.songs;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +51,9 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** Where songs without an extracted file or a zip entry are streamed from. */
+    private static final String STREAM = "https://www.kk-host.example/app-apis/newleaf/kk-songs/";
+
     @Before
     public void mediaPlayer() {
         // Every source gets the same media info: 60000 ms long, with a 1000 ms preparation delay.
@@ -64,13 +69,67 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void songsSortOwnedDetailAndPlayExtractedFileUntilSecondTap() throws Exception {
-        // Creates an empty Song_1.mp3 in the bundle's kk-music folder on external storage, so the
-        // player finds an extracted file for song 1.
-        File song = new File(Environment.getExternalStorageDirectory(), ".ACNLBundle/kk-music/Song_1.mp3");
+    /**
+     * Creates an empty Song_N.mp3 for id N in the bundle's kk-music folder on external storage,
+     * so the player finds an extracted file for that song.
+     */
+    private static File extract(int id) throws IOException {
+        File song = new File(Environment.getExternalStorageDirectory(), ".ACNLBundle/kk-music/Song_" + id + ".mp3");
         song.getParentFile().mkdirs();
         new FileOutputStream(song).close();
+        return song;
+    }
+
+    /**
+     * The main expansion file for a bundle version, following the pattern built from the version
+     * and the package name.
+     */
+    private static File obb(MainActivity activity, Object version) {
+        return new File(activity.getObbDir(), "main." + version + ".com.evlalor.newleaf.obb");
+    }
+
+    /**
+     * Writes an expansion zip with one stored kk-music/Song_N.mp3 entry per id N, in order, each
+     * holding the text given alongside its id.
+     */
+    private static void writeObb(File obb, int[] ids, String... texts) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < ids.length; i++) {
+                byte[] data = texts[i].getBytes("UTF-8");
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry("kk-music/Song_" + ids[i] + ".mp3");
+                // A stored entry needs its size and CRC set before it is written, which is why
+                // both come from the bytes first.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+    }
+
+    /**
+     * Names a file descriptor source by the length bytes it points at, so a descriptor pointing
+     * into a zip entry is recorded as the entry's own text.
+     */
+    private static void nameDescriptorsByBytes(int length) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            ByteBuffer bytes = ByteBuffer.allocate(length);
+            try {
+                new FileInputStream(fd).getChannel().read(bytes, offset);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return new String(bytes.array());
+        });
+    }
+
+    @Test
+    public void songsSortOwnedDetailAndPlayExtractedFileUntilSecondTap() throws Exception {
+        // An empty extracted file for song 1, so the player finds it on external storage.
+        File song = extract(1);
         MainActivity activity = Screens.start();
         Screens.drawer(activity, "Items");
         Screens.tapRow(activity, "K.K. Songs");
@@ -105,34 +164,10 @@
         // created and written.
         ShadowEnvironment.addExternalDir("external");
         MainActivity activity = Screens.start();
-        byte[] data = "song two".getBytes("UTF-8");
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry("kk-music/Song_2.mp3");
-        // A stored entry needs its size and CRC set before it is written, which is why both come
-        // from the bytes first.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
-        // The name follows the main expansion file pattern, built from the activity's bundle
-        // version and the package name.
-        File obb = new File(activity.getObbDir(), "main." + MainActivity.BUNDLE_VERSION + ".com.evlalor.newleaf.obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(entry);
-            zip.write(data);
-        }
-        // a file descriptor source is named by the bytes it points at
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer bytes = ByteBuffer.allocate(data.length);
-            try {
-                // Reads data.length bytes at the given offset, so a descriptor pointing into the
-                // zip entry is recorded as the entry's own text.
-                new FileInputStream(fd).getChannel().read(bytes, offset);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return new String(bytes.array());
-        });
+        // Song 1's entry comes first with text of the same length, so a descriptor pointing at
+        // the wrong entry would be recorded as "song one".
+        writeObb(obb(activity, MainActivity.BUNDLE_VERSION), new int[] {1, 2}, "song one", "song two");
+        nameDescriptorsByBytes("song two".length());
         Screens.drawer(activity, "Items");
         Screens.tapRow(activity, "K.K. Songs");
         ImageView zipped = Screens.tapRow(activity, "Rainy Waltz").getView().findViewById(R.id.playSound);
@@ -140,6 +175,9 @@
         // icon.
         zipped.performClick();
         assertEquals(R.drawable.ic_volume, icon(zipped));
+        // A second tap stops the zip-played song, as it does one played from an extracted file.
+        zipped.performClick();
+        assertEquals(R.drawable.ic_volume_mute, icon(zipped));
         activity.onBackPressed();
         // Sunrise March has neither an extracted file nor a zip entry, so its source is a stream
         // address ending in its song file name.
@@ -150,7 +188,7 @@
         play.performClick();
         // Sources are recorded in tap order: the zip entry's bytes first, then the stream.
         assertEquals(Arrays.asList(DataSource.toDataSource("song two"),
-                DataSource.toDataSource("https://www.kk-host.example/app-apis/newleaf/kk-songs/Song_3.mp3")), played);
+                DataSource.toDataSource(STREAM + "Song_3.mp3")), played);
         // the stream prepares without holding up the screen, then plays until the next tap
         assertEquals(tapped, SystemClock.uptimeMillis());
         // Advancing the main looper by one second lets the 1000 ms preparation finish, so the next
@@ -159,4 +197,43 @@
         play.performClick();
         assertEquals(R.drawable.ic_volume_mute, icon(play));
     }
+
+    @Test
+    public void extractedFileIsPlayedBeforeExpansionZipEntry() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        File song = extract(2);
+        MainActivity activity = Screens.start();
+        writeObb(obb(activity, MainActivity.BUNDLE_VERSION), new int[] {2}, "song two");
+        nameDescriptorsByBytes("song two".length());
+        Screens.drawer(activity, "Items");
+        Screens.tapRow(activity, "K.K. Songs");
+        ImageView play = Screens.tapRow(activity, "Rainy Waltz").getView().findViewById(R.id.playSound);
+        play.performClick();
+        // Only the extracted file is recorded; the zip entry, had it been used, would show up as
+        // "song two".
+        assertEquals(Arrays.asList(DataSource.toDataSource(song.getPath())), played);
+        assertEquals(R.drawable.ic_volume, icon(play));
+        play.performClick();
+        assertEquals(R.drawable.ic_volume_mute, icon(play));
+    }
+
+    @Test
+    public void expansionZipOfAnotherBundleVersionIsIgnored() throws Exception {
+        ShadowEnvironment.addExternalDir("external");
+        MainActivity activity = Screens.start();
+        // Same entry, but in an expansion file named for a version other than the activity's.
+        writeObb(obb(activity, MainActivity.BUNDLE_VERSION + 1), new int[] {2}, "song two");
+        nameDescriptorsByBytes("song two".length());
+        Screens.drawer(activity, "Items");
+        Screens.tapRow(activity, "K.K. Songs");
+        ImageView play = Screens.tapRow(activity, "Rainy Waltz").getView().findViewById(R.id.playSound);
+        long tapped = SystemClock.uptimeMillis();
+        play.performClick();
+        // Rainy Waltz falls back to its stream, prepared without holding up the screen.
+        assertEquals(Arrays.asList(DataSource.toDataSource(STREAM + "Song_2.mp3")), played);
+        assertEquals(tapped, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertEquals(R.drawable.ic_volume_mute, icon(play));
+    }
 }
